The four share rows do not behave like real buttons. A press highlights a row, but if the gesture is cancelled, for example when a scrolling parent takes it over, the highlight stays on the row. If the user presses a row, changes their mind and slides off before lifting, the share still starts: a post, the email dialog or the SMS app appears without being asked for. Rows should clear their highlight when a press is abandoned or cancelled. A share should start only when the finger is released over the row it pressed. Each share must still run exactly as it does now, including the network check.

Today onTouch is one long if-chain with a branch for each of the four rows: rlSina, rlTencent, rlMail and rlSms. Inside each branch a switch on event.getAction() handles only two actions. ACTION_DOWN sets the share_public background and resets the row's icon. ACTION_UP clears the background, resets the icon, checks Constant.IsConnectedNetwork and starts that row's share. Every other action falls into a default that does nothing. The method always returns true, so the row keeps receiving the rest of the gesture after ACTION_DOWN.

That design causes two faults. The first is ACTION_CANCEL. The platform sends it when a parent intercepts the gesture, which a scrolling container does as soon as the finger moves far enough vertically. It also sends it when the window loses the touch stream. In the present switch ACTION_CANCEL lands in default, so the share_public background set on ACTION_DOWN is never removed, and the row stays highlighted after the finger has left the screen.

The second fault is the release position. Because the row consumed ACTION_DOWN, the ACTION_UP of the same gesture comes to that row wherever the finger is when it lifts. The current ACTION_UP branch never looks at the coordinates, so press, slide off and release starts the share anyway. A standard button lets the user back out that way, and here backing out matters. Each share is an outward action: a post through UMSnsService, the address dialog for email, or a jump into the messaging app.

Take a row 96 pixels tall. The user presses at (100, 40), drags to (100, 200) and lifts. Under the present lines, ACTION_DOWN highlights the row, the ACTION_MOVE events do nothing, and ACTION_UP clears the highlight and calls UMSnsService.shareToSina with fileWebLink, a newline and fileDescribe. Under the new lines, the first ACTION_MOVE that lies more than the touch slop below the row's bottom edge clears the highlight and forgets the press. The ACTION_UP then finds no matching press and starts nothing. In a second case the user presses and a parent takes over with ACTION_CANCEL. Today the row keeps its share_public background. Afterwards it is cleared, and no share starts.

I could add a case for ACTION_CANCEL and a bounds check to each of the four switches. That means four copies of the same three new behaviours next to four copies of the existing two. The four branches already differ only in which row, which ImageView, which icon and which share call they use, so the repetition is the real obstacle. I would rather fold the gesture handling into one switch that works on v, and move the per-row differences into small helpers. setRowPressed maps a row to its ImageView and icon, then sets or clears the background. startShare does the network check once and then sends the released row to its share. The ACTION_UP branch clears the highlight before starting any share, as the old branches did, so the row is plain again before a dialog opens or another activity starts.

The press is tracked in one field, pressedRow, which holds the row that took ACTION_DOWN. ACTION_MOVE clears it once the finger leaves that row. ACTION_UP starts a share only if pressedRow is still v and the lift point is inside v, and it clears pressedRow either way. ACTION_CANCEL clears both the highlight and pressedRow. A single field also covers split touches. If a second finger presses another row, pressedRow moves to that row, so the first row's release no longer shares. At most one share can start from overlapping presses, which is better than firing two outward actions at once.

For the bounds test I use event.getX() and event.getY(). In an OnTouchListener these are relative to the view that received the event, so the test compares them with 0 and with the row's getWidth() and getHeight(). A strict edge would feel twitchy, since a finger drifts a few pixels while pressing near the border. I allow the platform's scaled touch slop from ViewConfiguration past each edge, which is the same tolerance ordinary buttons use. The slop is read once in initViews into a touchSlop field. ViewConfiguration is part of the platform, so it only needs one new import.

setRowPressed does nothing for a view that is not one of the four rows. The listener is only set on those rows, but the guard keeps the helper honest and matches the old chain, which ignored any other v. The icon is still set on both press and release, with the same drawable each time (share_sina, share_tencent, share_mail, share_sms), exactly as the old branches did. The background still uses setBackgroundResource(R.drawable.share_public) to show the press and setBackgroundDrawable(null) to clear it, so nothing visual changes for a plain tap.

startShare keeps the observable behaviour of each share. Without Constant.IsConnectedNetwork it shows the same R.string.network_show toast with Toast.LENGTH_SHORT and stops, and that check still happens only on release. The Sina and Tencent calls pass the same text, the link, "\n", then the description, with a null third argument. The mail row still only calls shareByEmail, so sending still waits for the dialog's positive button. The SMS row still builds an ACTION_VIEW intent with type vnd.android-dir/mms-sms and the same sms_body. I keep the existing statements that fill and start that intent as they are, so nothing about how the messaging app is opened changes.

onTouch still returns true for every event. That matters more than before, because the new ACTION_MOVE handling depends on the row receiving the moves, and that only happens if ACTION_DOWN was consumed. The comment above the return stays accurate. The comment at the top of the old chain, which says other actions do nothing, becomes false, so it gives way to a comment describing the button-like behaviour. The class comment says onTouch highlights on press and acts on release. I extend it to cover sliding off and cancellation. The comment in initViews says onTouch tells rows apart by comparing v with the fields, but after the change the helpers do that comparison, so I reword it.

One edge case is a move that leaves the row and comes back before release. Once the press is abandoned I do not restore it. pressedRow is null, so the later ACTION_UP inside the row does not share. That matches how platform buttons treat a press that has left them, and it avoids re-highlighting from an ACTION_MOVE the user did not mean as a new press. Another edge case is a gesture that begins on a row whose ACTION_DOWN never arrived, for example after a cancelled one. ACTION_UP then sees pressedRow as null or pointing elsewhere, clears a highlight that is already clear, and starts nothing.

Declaring the boolean for the ACTION_UP decision directly inside the case is legal Java, because its scope is the switch block and no later case uses it. The other cases only call the helpers and assign the field, so the single switch stays short and each action reads as one step.

A test should pin down several sequences. DOWN then UP inside the row starts the share and leaves the background cleared. DOWN, a MOVE far outside the bounds, then UP starts nothing and clears the background at the MOVE. DOWN then CANCEL leaves the background cleared and starts nothing. A release within the slop just past the edge still counts as inside. With Constant.IsConnectedNetwork false, a proper tap shows the network toast and shares nothing. For the SMS row, a proper tap still launches an intent whose sms_body is the link, a newline and the description.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share one file's web link and description through two UMSnsService posts, an email
  * invitation or the SMS app. onCreate reads the description, link and FileInfo from the launching
- * intent's extras, then binds touch handling on four rows. onTouch highlights a row on press and
- * acts on release, but only while Constant.IsConnectedNetwork is set. The email route asks for an
+ * intent's extras, then binds touch handling on four rows. onTouch highlights a row on press, drops
+ * the highlight when the finger slides off or the gesture is cancelled, and shares only on a release
+ * inside the pressed row, and only while Constant.IsConnectedNetwork is set. The email route asks for an
  * address in a dialog, checks it against a pattern and sends through Netstorage on a worker
  * thread. The result comes back to emailHandler on the main thread, which closes the transfer
  * dialog opened before the thread started and shows the outcome.
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
 	
 	private RelativeLayout rlSina, rlTencent, rlMail, rlSms;
 	private ImageView sinaBtn, tencentBtn, mailBtn, smsBtn;
+	
+	/**
+	 * The row that took the current ACTION_DOWN, or null once the press is released, cancelled or
+	 * abandoned by sliding off; only a release on this row starts a share.
+	 */
+	private View pressedRow;
+	/**
+	 * Pixels a finger may drift past a row's edge and still count as inside it, read in initViews.
+	 */
+	private int touchSlop;
 	
 	private FileInfo fileInfo;
 	private String fileDescribe, fileWebLink;
@@ -129,8 +141,10 @@
 		mailBtn = (ImageView) findViewById(R.id.ib_share_mail);
 		smsBtn = (ImageView) findViewById(R.id.ib_share_sms);
 		
-		// Listeners go on the rows, not the ImageViews; onTouch tells rows apart by comparing v
-		// with these fields.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		
+		// Listeners go on the rows, not the ImageViews; setRowPressed and startShare tell rows
+		// apart by comparing the touched view with these fields.
 		rlSina.setOnTouchListener(this);
 		rlTencent.setOnTouchListener(this);
 		rlMail.setOnTouchListener(this);
@@ -158,97 +172,110 @@
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Every row follows the same pattern: ACTION_DOWN sets the share_public background, and
-		// ACTION_UP clears it and starts that row's share; other actions do nothing.
-		if (v == rlSina) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				rlSina.setBackgroundResource(R.drawable.share_public);
-				sinaBtn.setImageResource(R.drawable.share_sina);
-				break;
-			case MotionEvent.ACTION_UP:
-				rlSina.setBackgroundDrawable(null);
-				sinaBtn.setImageResource(R.drawable.share_sina);
-				// The network check happens only on release, when the share would start.
-				if (!Constant.IsConnectedNetwork) {
-					Toast.makeText(ShareToPublicActivity.this,
-							R.string.network_show, Toast.LENGTH_SHORT).show();
-				} else {
-					// The posted text is the link, a newline, then the description.
-					UMSnsService.shareToSina(this, fileWebLink+"\n"+fileDescribe, null); 
-				}
-				break;
-			default:
-				break;
-			}
-		} else if (v == rlTencent) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				rlTencent.setBackgroundResource(R.drawable.share_public);
-				tencentBtn.setImageResource(R.drawable.share_tencent);
-				break;
-			case MotionEvent.ACTION_UP:
-				rlTencent.setBackgroundDrawable(null);
-				tencentBtn.setImageResource(R.drawable.share_tencent);
-				if (!Constant.IsConnectedNetwork) {
-					Toast.makeText(ShareToPublicActivity.this,
-							R.string.network_show, Toast.LENGTH_SHORT).show();
-				} else {
-					UMSnsService.shareToTenc(this, fileWebLink+"\n"+fileDescribe, null);
-				}
-				break;
-			default:
-				break;
-			}
-		} else if (v == rlMail) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				rlMail.setBackgroundResource(R.drawable.share_public);
-				mailBtn.setImageResource(R.drawable.share_mail);
-				break;
-			case MotionEvent.ACTION_UP:
-				rlMail.setBackgroundDrawable(null);
-				mailBtn.setImageResource(R.drawable.share_mail);
-				if (!Constant.IsConnectedNetwork) {
-					Toast.makeText(ShareToPublicActivity.this,
-							R.string.network_show, Toast.LENGTH_SHORT).show();
-				} else {
-					// Only opens the address dialog; sending waits for its positive button.
-					shareByEmail();
+		// Rows behave like buttons: ACTION_DOWN highlights the row, sliding off it or a cancelled
+		// gesture clears the highlight without sharing, and only an ACTION_UP inside the row that
+		// took the ACTION_DOWN starts that row's share.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedRow = v;
+			setRowPressed(v, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedRow == v && !isInsideRow(v, event)) {
+				// Leaving the row abandons the press, as it does for a normal button.
+				setRowPressed(v, false);
+				pressedRow = null;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean released = pressedRow == v && isInsideRow(v, event);
+			setRowPressed(v, false);
+			pressedRow = null;
+			if (released) {
+				startShare(v);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture, such as a scrolling container, ends it here.
+			setRowPressed(v, false);
+			pressedRow = null;
+			break;
+		default:
+			break;
+		}
+
+		// Consuming every event keeps this view receiving the ACTION_UP that follows ACTION_DOWN.
+		return true;
+	}
+
+	/**
+	 * Sets or clears the share_public background of one of the four rows and resets its icon.
+	 * Views that are not share rows are left alone.
+	 */
+	private void setRowPressed(View row, boolean pressed) {
+		ImageView icon;
+		int iconRes;
+		if (row == rlSina) {
+			icon = sinaBtn;
+			iconRes = R.drawable.share_sina;
+		} else if (row == rlTencent) {
+			icon = tencentBtn;
+			iconRes = R.drawable.share_tencent;
+		} else if (row == rlMail) {
+			icon = mailBtn;
+			iconRes = R.drawable.share_mail;
+		} else if (row == rlSms) {
+			icon = smsBtn;
+			iconRes = R.drawable.share_sms;
+		} else {
+			return;
+		}
+		if (pressed) {
+			row.setBackgroundResource(R.drawable.share_public);
+		} else {
+			row.setBackgroundDrawable(null);
+		}
+		icon.setImageResource(iconRes);
+	}
+
+	/**
+	 * Whether the event lies within the row, allowing touchSlop pixels past each edge. The
+	 * coordinates an OnTouchListener receives are relative to the row itself.
+	 */
+	private boolean isInsideRow(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Starts the share of a released row. The network check happens only here, when the share
+	 * would start; without a connection a toast is shown and nothing is shared.
+	 */
+	private void startShare(View row) {
+		if (!Constant.IsConnectedNetwork) {
+			Toast.makeText(ShareToPublicActivity.this,
+					R.string.network_show, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (row == rlSina) {
+			// The posted text is the link, a newline, then the description.
+			UMSnsService.shareToSina(this, fileWebLink+"\n"+fileDescribe, null);
+		} else if (row == rlTencent) {
+			UMSnsService.shareToTenc(this, fileWebLink+"\n"+fileDescribe, null);
+		} else if (row == rlMail) {
+			// Only opens the address dialog; sending waits for its positive button.
+			shareByEmail();
 			         
-				}
-				break;
-			default:
-				break;
-			}
-		} else if (v == rlSms) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				rlSms.setBackgroundResource(R.drawable.share_public);
-				smsBtn.setImageResource(R.drawable.share_sms);
-				break;
-			case MotionEvent.ACTION_UP:
-				rlSms.setBackgroundDrawable(null);
-				smsBtn.setImageResource(R.drawable.share_sms);
-				if (!Constant.IsConnectedNetwork) {
-					Toast.makeText(ShareToPublicActivity.this,
-							R.string.network_show, Toast.LENGTH_SHORT).show();
-				} else {
-					// An ACTION_VIEW intent with this MIME type opens the messaging app with the
-					// body prefilled and no recipient set.
-					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		} else if (row == rlSms) {
+			// An ACTION_VIEW intent with this MIME type opens the messaging app with the body
+			// prefilled and no recipient set.
+			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 			         sendIntent.setType("vnd.android-dir/mms-sms");
 			         sendIntent.putExtra("sms_body", fileWebLink+"\n"+fileDescribe);
 			         startActivity(sendIntent);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-
-		// Consuming every event keeps this view receiving the ACTION_UP that follows ACTION_DOWN.
-		return true;
+		}
 	}
 
 
